The per-spark price labels on the spark purchase screen join the raw currency code to a number that always has two decimals. A US buyer sees USD1.00 instead of $1.00, and a yen price shows JPY83.33, although yen has no smaller unit. These labels should read the way the device locale writes that currency, with its usual symbol, placement, separators and number of decimals. A currency code the platform does not recognise must still produce today's text. Savings percentages must not change. Buyers compare packs by these figures, so they should look like real prices.

The three price labels are built in init by three nearly identical blocks. Each one formats a unit price with "%.2f", puts priceCurrencyCode directly in front of it, and passes the result to the price_each string. The comment above the first block states the outcome openly: the currency code is prefixed with no space, for example USD1.00. The only locale-dependent part today is the decimal separator, because "%.2f" follows the default locale.

That approach has two separate faults. The first is presentation: people do not write prices as a bare ISO code stuck to a number, and many locales put the symbol after the amount. The second is correctness of the amount: two decimals is an assumption that holds for dollars and euros, but not for every currency. Yen has no minor unit, while the Kuwaiti dinar has three decimals.

Take packs priced at 5.00, 12.00 and 20.00 with the code USD. The unit prices are 1.00, 0.80 and about 0.667, so the present lines pass USD1.00, USD0.80 and USD0.67 to price_each. With a US default locale, the new lines pass $1.00, $0.80 and $0.67. The amounts are the same, and only the way the currency is written differs.

Now take packs priced at 600, 1500 and 2500 with the code JPY. The unit prices are 120, 100 and about 83.33. Today the labels carry JPY120.00, JPY100.00 and JPY83.33, and the last of those is not an amount anyone can pay. The new lines give 120, 100 and 83 with the locale's yen symbol. A dinar unit price of about 0.1267 shows the opposite error: it appears as 0.13 today and becomes 0.127.

The standard library already knows these conventions, so I want NumberFormat.getCurrencyInstance() with its currency set from priceCurrencyCode. The no-argument form uses the default format locale, which is also what "%.2f".format uses, so the source of the separators does not move. I could instead keep the prefix and only choose the number of decimals, but that would leave the code glued to the amount and would ignore where the locale puts the symbol. A hand-written table of symbols would be worse, since it would have to be maintained for every market.

One detail is easy to miss: setting the currency on a NumberFormat is not documented to adjust the fraction digits. A format made for a US locale could therefore keep two decimals after being told to use yen. For that reason I set both minimumFractionDigits and maximumFractionDigits from Currency.defaultFractionDigits, and I do so after assigning the currency, so nothing the assignment does can override them.

Rounding needs the same care. "%.2f" rounds halves up, whereas NumberFormat rounds halves to the even neighbour by default. A unit price of exactly 0.125 dollars reads 0.13 today and would silently become 0.12. Setting roundingMode to RoundingMode.HALF_UP keeps two-decimal currencies on the amounts they show now.

The currency code comes in as a plain String, and Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty one. Today any string is accepted, so a screen that opens now must not start crashing because of a label. currencyFormatOrNull catches that exception and returns null, and unitPriceText then builds the code followed by two decimals exactly as before. Pseudo-currencies such as XXX report a fraction digit count of -1, which means nothing as a number of decimals, so they take the same fallback.

I build the format once per init call and use it for all three labels. This guarantees that the packs cannot differ in symbol or decimals, and it lets the three copied blocks shrink to three calls of one helper. I do not keep the format in a field, because the default locale can change while the view model is alive, and the next init call should pick that up. NumberFormat is also mutable and not safe to share between threads, so a local value is the simpler choice.

The savings labels stay out of this. savingsFifteenSparks and savingsThirtySparks are computed from the unrounded unit prices before any text is formatted, and I leave that order alone. In the yen example they are 17% and 31%. Deriving them from the displayed whole yen could shift the figures when rounding is coarse, so the documentation should say that only the label is rounded. The requirement that priceFiveSparks is non-zero also stands as it is.

Callers see no change in the API. The dependency module still constructs SparkViewModel with one argument, and the two fragments built on it keep the same LiveData and the same init signature. What they do notice is the text inside price_each. The layout probably just displays it, but the length can differ and large amounts now carry grouping separators, so the label width is worth checking on a device with a high-denomination currency.

Tests should fix the default locale first, because the result depends on it. With Locale.US and USD, the three example packs should yield $1.00, $0.80 and $0.67 as the argument to price_each. For JPY, I would assert that the digits are 120, 100 and 83 with no decimal part, and avoid pinning the symbol, since that comes from the platform's locale data and can vary between versions. A German or French locale should show the symbol after the amount, and the expected string there must use a non-breaking space.

Two further cases protect existing behaviour. An unknown code such as ABCD should still give ABCD1.00 for the first pack under a US locale, without an exception. A five-pack priced at 0.625 dollars has a unit price of 0.125 and should read $0.13, which catches anyone who later drops the rounding mode. Asserting the savings text alongside the yen labels would confirm that the percentages stay at 17% and 31%.

@@ -3,7 +3,8 @@
  * 15 or 30) is selected, per-spark price labels, savings labels, and the visibility of a shimmer
  * and an overlay. Each pack button sets the selection index and posts an event carrying that
  * pack's billing product id. init turns the three pack prices into the label texts and then hides
- * the shimmer. Until init runs, the price, savings and shimmer LiveData hold no value.
+ * the shimmer. Until init runs, the price, savings and shimmer LiveData hold no value. Prices are
+ * written the way the device locale writes the currency they are charged in.
  */
 package co.dorsator.app.ui.paywall.spark
 
@@ -15,6 +16,9 @@
 import co.dorsator.app.billing.BillingProducts
 import co.dorsator.app.common.ResourceProvider
 import co.dorsator.app.common.mapWithDefault
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.math.roundToInt
 
 class SparkViewModel(
@@ -28,6 +32,10 @@
     private val _selectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = _selectedIndex
 
+    /**
+     * The three price texts hold the price of a single spark in the given pack, not the pack price.
+     * They share one currency format, so they can be compared at a glance.
+     */
     private val _fiveSparksPriceText = MutableLiveData<String>()
     val fiveSparksPriceText: LiveData<String> = _fiveSparksPriceText
 
@@ -80,6 +88,10 @@
      * Prices are per pack, so dividing by the pack size gives the per-spark price. The savings
      * compare each larger pack's per-spark price against the five-pack's. priceFiveSparks must be
      * non-zero, because 0/0 yields NaN, which roundToInt rejects with an exception.
+     *
+     * priceCurrencyCode is an ISO 4217 code such as USD. It decides the symbol and the number of
+     * decimals in the price labels. Only the labels are rounded to those decimals; the savings are
+     * computed from the exact per-spark prices.
      */
     fun init(priceFiveSparks: Double,
              priceFifteenSparks: Double,
@@ -95,29 +107,16 @@
         val savingsFifteenSparks = ((unitPriceFiveSparks - unitPriceFifteenSparks)/unitPriceFiveSparks * 100).roundToInt()
         val savingsThirtySparks = ((unitPriceFiveSparks - unitPriceThirtySparks)/unitPriceFiveSparks * 100).roundToInt()
 
-        // %.2f formats with the default locale, so the decimal separator may be a comma. The
-        // currency code is prefixed with no space, for example USD1.00.
-        val unitPriceFiveSparksDisplay = "%.2f".format(unitPriceFiveSparks);
+        // Built anew on each call, so a changed device locale is picked up.
+        val currencyFormat = currencyFormatOrNull(priceCurrencyCode)
         _fiveSparksPriceText.postValue(
-            resourceProvider.getString(
-                R.string.price_each,
-                "$priceCurrencyCode$unitPriceFiveSparksDisplay"
-            )
+            unitPriceText(unitPriceFiveSparks, priceCurrencyCode, currencyFormat)
         )
-
-        val unitPriceFifteenSparksDisplay = "%.2f".format(unitPriceFifteenSparks);
         _fifteenSparksPriceText.postValue(
-            resourceProvider.getString(
-                R.string.price_each,
-                "$priceCurrencyCode$unitPriceFifteenSparksDisplay"
-            )
+            unitPriceText(unitPriceFifteenSparks, priceCurrencyCode, currencyFormat)
         )
-
-        val unitPriceThirtySparksDisplay = "%.2f".format(unitPriceThirtySparks);
         _thirtySparksPriceText.postValue(
-            resourceProvider.getString(R.string.price_each,
-                "$priceCurrencyCode$unitPriceThirtySparksDisplay"
-            )
+            unitPriceText(unitPriceThirtySparks, priceCurrencyCode, currencyFormat)
         )
 
         _fifteenSparksSaveText.postValue(
@@ -130,4 +129,39 @@
         // The shimmer is hidden only after every price and savings label has been posted.
         _shimmerViewVisibility.postValue(View.GONE)
     }
+
+    /**
+     * Label for the price of one spark. Without a currency format, the currency code is prefixed
+     * with no space to an amount with two decimals, for example ABCD1.00.
+     */
+    private fun unitPriceText(unitPrice: Double,
+                              currencyCode: String,
+                              currencyFormat: NumberFormat?): String {
+        val amount = currencyFormat?.format(unitPrice)
+            ?: (currencyCode + "%.2f".format(unitPrice))
+        return resourceProvider.getString(R.string.price_each, amount)
+    }
+
+    /**
+     * Format of the default locale for the given currency, or null if the platform does not know
+     * the code or the code is a pseudo-currency without a defined number of decimals.
+     */
+    private fun currencyFormatOrNull(currencyCode: String): NumberFormat? {
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val decimals = priceCurrency.defaultFractionDigits
+        if (decimals < 0) return null
+
+        // Setting the currency need not adjust the decimals, so they are set explicitly after it.
+        // HALF_UP matches %.2f; the default of NumberFormat is HALF_EVEN.
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
